The weekday labels on the special trains list can show the wrong days once the list scrolls or is filtered. Binding a row only recolours the days the item lists. Any other day keeps whatever colour the recycled row had before, so a train can look as if it runs on a day it does not.

A null entry is worse: the row keeps the previous train's name, times, stations and days.

Each row should show only its own train. Listed running days are red, and every other day is grey. A null entry should show an empty row with all days grey.

Right now onBindViewHolder copies the eight text fields from the TrainsItem and then loops over getDays(). For each entry it checks whether getAvailable() is exactly "Y". It then runs a chain of name comparisons against MON, TUE, WED, THR, FRI, SAT and SUN, and sets the matching label to -65536 (red) or -12303292 (grey). Nothing else touches the seven weekday labels. The code's own comments admit the result: a label whose day is missing from the list keeps the layout's colour on a new holder, or the previous row's colour on a recycled one. The same goes for a null entry, which sets nothing and leaves every text and colour of the last row in place.

This matters because RecyclerView reuses holders all the time. It matters even more here because the activity replaces the adapter's list wholesale, with specialTrainsAdapter.trains = matches, when the user narrows the results. Stale state is therefore routine, not a corner case.

Take a concrete pair. Row A lists all seven days with available "Y", so all seven labels are red. The holder is then recycled for row B, whose day list is only MON=Y and TUE=N. Under the present lines, MON is set red and TUE grey. WED, THR, FRI, SAT and SUN are never touched, so they stay red from row A, and row B appears to run on five days it does not. With the new behaviour, all seven labels are greyed first, then MON turns red and TUE stays grey. Row B shows exactly one red day.

The cause is structural. The binding applies only the differences the data mentions instead of deriving the whole weekday state from the item. So the fix is to establish a known baseline at the start of every bind and let the day list paint over it. Grey is the right baseline because it is the colour the code already uses for "not running". A day the item does not list as running is, for the user, not running.

I considered tracking which labels the loop touched and greying the rest afterwards. That needs a set of seen days and a second pass, and it says the same thing less directly than "reset, then apply". Resetting first also keeps the existing precedence unchanged: for a repeated name, the later entry still wins, because the loop still runs in list order over the reset labels.

The long if/else chain is the other half of the problem. It is written twice, once per colour, and the second copy ends in an odd continue. I want to collapse it into one lookup from day name to label, which lives on PlaceViewHolder beside the fields it returns. The loop then computes "running" from getAvailable(), looks up the label from getName(), and sets red or grey on it when the lookup finds one. The colours move into two private constants named for what they mean, instead of two bare negative literals repeated fourteen times.

For the lookup I use a switch on the name string. It compares exactly and case-sensitively, as the equals chain did, and it returns null for anything outside the seven names, so such an entry still changes no label. A switch on a null string throws a NullPointerException, just as getName().equals(...) does today, so a malformed entry fails the same way it always has.

I deliberately keep the evaluation order: getAvailable() is read before getName(), as in the current chain. A null availability therefore still throws from the same call. I also keep "THR" as the Thursday key. The data evidently uses it, and changing the accepted spelling would be a different task.

The reset lives on the holder as a small method that greys the seven labels from an array. Clearing a null row lives there too: it sets the eight text fields to an empty string and then calls the reset. Keeping both on PlaceViewHolder means the adapter never has to enumerate the fifteen fields itself. It also means one place lists the weekday labels, so the reset and the lookup cannot drift apart silently. The constants are private static fields of the adapter, and the non-static inner holder can read them directly.

For the null entry I add an else branch to the existing null check that calls the clear. The alternative would be skipping null entries when the list is set. But trains is a public field that the activity assigns directly, and getItemCount reports its raw size, so positions must keep mapping one to one. An empty row is the honest rendering.

Several comments become false and need mending. The file header currently says the method recolours only the matching weekday label; it should describe the reset and the null handling. The comment above the null check says a null entry sets nothing. The comment above the loop promises five unchanged labels in its MON=Y, TUE=N example, which becomes six grey labels. The "Y" comment speaks of a grey branch that no longer exists as such.

On edge cases: an empty day list now yields seven grey labels, where before it left the holder as it was. A list with an unknown name such as "THU" changes nothing for that entry, so Thursday stays grey. getDays() returning null still throws, as the existing comment states, and I leave that contract alone. For a new holder the only visible difference is that unlisted days are grey rather than whatever colour the layout gives them. That is the intent: "not listed" and "not running" look the same.

For callers nothing changes in shape. The constructor, the public trains field, getItemCount and onCreateViewHolder are untouched, so the callback that builds the adapter from getTrains() and the activity that swaps in filtered matches keep working as before. The new holder methods are public only so the adapter can call them; nothing outside relies on them.

A test should bind one holder twice. The first bind uses an all-"Y" item; the second uses an item with only MON=Y and TUE=N. It should then assert that txtMon is red and the other six labels are grey. A second test should bind a full item followed by null at another position, and check that all eight text fields are empty and all seven labels grey. A third should confirm that a later entry for the same name still overrides an earlier one, for example MON=Y followed by MON=N leaving txtMon grey, and that a name outside the seven leaves its label grey.

@@ -1,9 +1,11 @@
 /*
  * Lists special trains, one row per TrainsItem, with name and number, arrival and departure, end
  * stations, travel time, validity dates and seven weekday labels. The holder fills its fifteen
- * fields through ButterKnife.bind. onBindViewHolder copies the item's text, then walks the item's
- * day list and recolours the matching weekday label. A running day is opaque red (0xFFFF0000,
- * written -65536), and a day that is not running is dark grey (0xFF444444, written -12303292).
+ * fields through ButterKnife.bind. onBindViewHolder copies the item's text, greys all seven
+ * weekday labels, then walks the item's day list and recolours the matching weekday label. A
+ * running day is opaque red (0xFFFF0000, written -65536), and a day that is not running or is
+ * absent from the list is dark grey (0xFF444444, written -12303292). A null entry empties the
+ * row's text and greys every label, so no row shows what a recycled holder showed before.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
@@ -31,6 +33,12 @@
      */
     public List<TrainsItem> trains;
     
+    /** Text colour of a weekday label whose day the train runs on: opaque red. */
+    private static final int COLOR_RUNNING = -65536;
+    
+    /** Text colour of a weekday label whose day the train does not run on: dark grey. */
+    private static final int COLOR_NOT_RUNNING = -12303292;
+    
     public class PlaceViewHolder extends RecyclerView.ViewHolder
     {
        @BindView(R.id.txtTrainName) public TextView txtTrainName;
@@ -56,6 +64,43 @@
             // missing from the inflated row.
             ButterKnife.bind((Object)this, view);
         }
+        
+        /**
+         * Returns the weekday label for a day name from the item's day list, or null for any name
+         * other than MON, TUE, WED, THR, FRI, SAT and SUN. Names are compared exactly.
+         */
+        public TextView dayLabel(final String name) {
+            switch (name)
+            {
+                case "MON": return this.txtMon;
+                case "TUE": return this.txtTue;
+                case "WED": return this.txtWed;
+                case "THR": return this.txtThu;
+                case "FRI": return this.txtFri;
+                case "SAT": return this.txtSat;
+                case "SUN": return this.txtSun;
+                default: return null;
+            }
+        }
+        
+        /** Greys all seven weekday labels. */
+        public void resetDayLabels() {
+            final TextView[] labels = { this.txtMon, this.txtTue, this.txtWed, this.txtThu, this.txtFri, this.txtSat, this.txtSun };
+            for (final TextView label : labels)
+            {
+                label.setTextColor(COLOR_NOT_RUNNING);
+            }
+        }
+        
+        /** Empties every text field and greys all seven weekday labels. */
+        public void clearRow() {
+            final TextView[] texts = { this.txtTrainName, this.txtArrivalTime, this.txtDepartureTime, this.txtFromSationCode, this.txtToStationCode, this.txtTravelTime, this.txtValidFrom, this.txtValidTo };
+            for (final TextView text : texts)
+            {
+                text.setText((CharSequence)"");
+            }
+            this.resetDayLabels();
+        }
     }
     
     public SpecialTrainsAdapterJSON(final List<TrainsItem> trains) {
@@ -66,8 +111,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PlaceViewHolder placeViewHolder = (PlaceViewHolder)holder;
         TrainsItem trainsItem = this.trains.get(position);
-        // A null entry sets nothing, so a recycled holder keeps every text and colour of the row
-        // it last showed.
+        // A null entry empties every text and greys every weekday label, so a recycled holder
+        // shows nothing of the row it last showed.
         if (trainsItem != null)
         {
             // Name first, then the number in brackets, as "name [number]".
@@ -81,83 +126,29 @@
             placeViewHolder.txtTravelTime.setText((CharSequence) trainsItem.getTravelTime());
             placeViewHolder.txtValidFrom.setText((CharSequence) trainsItem.getValidFrom());
             placeViewHolder.txtValidTo.setText((CharSequence) trainsItem.getValidTo());
+            // Every weekday label starts grey, so a day absent from the list reads as not running
+            // and a recycled holder keeps no colour from the row it showed before.
+            placeViewHolder.resetDayLabels();
             // getDays() must be non-null. Each entry touches only the label its name matches, so
-            // for the same name a later entry overrides an earlier one. A label whose day is
-            // absent from the list is not reset here, so it keeps the layout's colour on a new
-            // holder or the previous row's colour on a recycled one. For example, MON=Y and TUE=N
-            // give a red txtMon, a grey txtTue and five unchanged labels.
+            // for the same name a later entry overrides an earlier one. For example, MON=Y and
+            // TUE=N give a red txtMon and six grey labels.
             for (int i = 0; i < trainsItem.getDays().size(); ++i)
             {
                 // Only the exact, case-sensitive value "Y" counts as running; "y", "N" or any
-                // other string takes the grey branch below.
-                if (trainsItem.getDays().get(i).getAvailable().equals("Y"))
+                // other string sets the label grey.
+                final boolean running = trainsItem.getDays().get(i).getAvailable().equals("Y");
+                // An entry whose name is none of MON, TUE, WED, THR, FRI, SAT and SUN changes no
+                // label.
+                final TextView label = placeViewHolder.dayLabel(trainsItem.getDays().get(i).getName());
+                if (label != null)
                 {
-                    // Names are compared exactly against MON, TUE, WED, THR, FRI, SAT and SUN. An
-                    // entry with any other name changes no label in this branch.
-                    if (trainsItem.getDays().get(i).getName().equals("MON"))
-                    {
-                        placeViewHolder.txtMon.setTextColor(-65536);
-                    }
-                    else if (trainsItem.getDays().get(i).getName().equals("TUE"))
-                    {
-                        placeViewHolder.txtTue.setTextColor(-65536);
-                    }
-                    else if (trainsItem.getDays().get(i).getName().equals("WED"))
-                    {
-                        placeViewHolder.txtWed.setTextColor(-65536);
-                    }
-                    else if (trainsItem.getDays().get(i).getName().equals("THR"))
-                    {
-                        placeViewHolder.txtThu.setTextColor(-65536);
-                    }
-                    else if (trainsItem.getDays().get(i).getName().equals("FRI"))
-                    {
-                        placeViewHolder.txtFri.setTextColor(-65536);
-                    }
-                    else if (trainsItem.getDays().get(i).getName().equals("SAT"))
-                    {
-                        placeViewHolder.txtSat.setTextColor(-65536);
-                    }
-                    else if (trainsItem.getDays().get(i).getName().equals("SUN"))
-                    {
-                        placeViewHolder.txtSun.setTextColor(-65536);
-                    }
-                }
-                else if (trainsItem.getDays().get(i).getName().equals("MON"))
-                {
-                    placeViewHolder.txtMon.setTextColor(-12303292);
-                }
-                else if (trainsItem.getDays().get(i).getName().equals("TUE"))
-                {
-                    placeViewHolder.txtTue.setTextColor(-12303292);
-                }
-                else if (trainsItem.getDays().get(i).getName().equals("WED"))
-                {
-                    placeViewHolder.txtWed.setTextColor(-12303292);
-                }
-                else if (trainsItem.getDays().get(i).getName().equals("THR"))
-                {
-                    placeViewHolder.txtThu.setTextColor(-12303292);
-                }
-                else if (trainsItem.getDays().get(i).getName().equals("FRI"))
-                {
-                    placeViewHolder.txtFri.setTextColor(-12303292);
-                }
-                else if (trainsItem.getDays().get(i).getName().equals("SAT"))
-                {
-                    placeViewHolder.txtSat.setTextColor(-12303292);
-                }
-                else
-                {
-                    // An unmatched name leaves every label as it was. The continue only moves on
-                    // to the next day entry.
-                    if (!trainsItem.getDays().get(i).getName().equals("SUN"))
-                    {
-                        continue;
-                    }
-                    placeViewHolder.txtSun.setTextColor(-12303292);
+                    label.setTextColor(running ? COLOR_RUNNING : COLOR_NOT_RUNNING);
                 }
             }
+        }
+        else
+        {
+            placeViewHolder.clearRow();
         }
     }
 
